openSelectVisibleRange accepts the caller's previous selection, but only the scope has any effect. The ids in lastViewUsers are walked over and dropped, so someone who picked five classes and reopens the selector has to pick all five again.

When the caller passes back the scope and ids of the choice most recently confirmed in this session, the selector should receive that whole choice again, including a choice not limited to specific classes, students or teachers. In every other case it should open by scope, as today. The response sent to JavaScript must not change.

The options block already treats the previous selection as input, but it only acts on part of it. It compares lastScope with the three PublishMomentScope types and sets chooseType on a fresh FilterData. In the classes branch it also calls lastViewUsers.toArrayList().forEach with an empty body, so the ids are visited and nothing is done with them. The student and teacher branches ignore the ids completely.

The result is a FilterData that says which kind of chooser to show but holds none of the entries that were chosen. The user loses the earlier selection every time the screen is reopened, even though JavaScript has handed over the ids needed to recognise it.

The direct approach would be to build class, student and teacher entries from the ids and names in the options. I don't want to do that. The response carries only an id and a name per entry, while the objects in classes, students and publisherTeacher probably have more fields that the screen relies on. Half-filled objects could look selected and still behave wrongly. Names are also joined with commas in viewUsersStr, so a name that contains a comma could not be split back reliably.

The module already holds the complete data at one moment: when RESULT_OK arrives, it has the FilterData that the selector itself produced. Keeping that object gives me something the screen is known to create, with nothing to reconstruct. So the RESULT_OK branch stores it in mLastSelection just before it builds the response map.

Keeping it is not enough, because the module must not force an old choice on a caller that is working on something else. The caller's options remain the authority. findLastSelection returns the stored FilterData only if its scope equals lastScope and its ids equal the ids in lastViewUsers. If either differs, the scope comparison runs as it does now and picks the chooser type on the fresh FilterData.

I compare the ids as sets. A selection has no meaningful order here, and JavaScript may have sorted or rebuilt its list between the two calls. The elements of lastViewUsers go through toString because toArrayList gives untyped values, whereas the response always pushes strings. A caller that sends numbers instead will probably not match, and then it simply gets the scope-only behaviour.

To compare ids I need the ids of a FilterData, and today that knowledge is buried in createAttachmentResponse, where three nearly identical loops push ids and append names together. Writing a fourth version of the null-id rule for the comparison would invite the two to drift apart, and then a choice would silently stop matching its own response. So selectedEntries returns the id and name pairs for the active chooser type, scopeOf returns the scope number, and both the response and the comparison use them.

The response has to stay exactly as it is. Take classes (a, Class 1), (null, X) and (b, Class 2). The present loop skips the null id together with its name and produces viewUsers [a, b] and viewUsersStr "Class 1,Class 2". With the new code mapNotNull drops the same entry, and joinToString with a comma gives the same string. A null name currently ends up as the text "null" through append or string concatenation, and the string template in selectedEntries keeps that.

Now take the reopening itself. The user confirms those classes, and JavaScript later passes the classes scope with lastViewUsers [a, b]. Under the present lines filterData is a new FilterData with chooseType TYPE_CHOOSE_CLASSES and no trace of a or b. Under the new lines the stored scope matches, both id sets are {a, b}, and filterData becomes the object the selector returned. If JavaScript passes only [a], the sets differ and the outcome is the same as today.

The else branch deserves some thought. Any other chooser type is reported as the classes scope with the single id "0" and an empty name string. When the caller sends that back today, chooseType becomes TYPE_CHOOSE_CLASSES, which is not what the user had chosen. With selectedEntries returning the pair of "0" and an empty string for that type, the comparison succeeds and the original chooser type comes back too. That is a visible difference, but it is the same promise kept for the remaining kind of choice.

I keep only the latest confirmed selection, not a history. The module is built around one selector call at a time, and the previous selection a caller sends is normally the one it just received. Two drafts edited alternately would get full restoration only for the one confirmed last, while the other opens by scope. A map of every past selection would cover that, but it would keep growing and need a rule for when to forget, which I don't think is worth it here.

The stored value lives in the module instance, so it is gone after a process restart or when a new instance is created. In that case mLastSelection is null, findLastSelection returns null at once, and the screen opens by scope. A cancelled selector does not touch the field either, because only the RESULT_OK branch with a non-null FilterData assigns it, so cancelling and reopening still restores the earlier choice.

Two threads are probably involved: activity results arrive on the main thread, while React methods usually run on the native modules thread. I mark the field Volatile so that a call made after a result sees the new reference. findLastSelection reads the field once into a local value, so scope and ids are always taken from the same object. The FilterData probably reaches the screen as a parcelled copy, which would keep the screen from modifying the stored object; that should be checked in the navigation helper.

Tests should pin down the response first, for each chooser type, including an entry with a null id and the "0" case, since that code is being reorganised. For the restoration, they should confirm a selection, call again with the same scope and ids in a different order, and check that the complete FilterData is passed on. They should also cover a changed id list, the same ids under another scope, and a first call with nothing confirmed yet, all of which must fall back to the scope alone. A manual check that the screen preselects the entries of an incoming FilterData is still needed, because the module can only deliver them.

@@ -5,7 +5,8 @@
  * selection into a FilterData and navigates with request code 1003. The listener registered in
  * init later settles that same promise from onActivityResult, using createAttachmentResponse to
  * convert the returned FilterData. Only one pending call is tracked at a time, since a new call
- * replaces mPromise.
+ * replaces mPromise. The latest confirmed selection is kept as well, so that the screen can reopen
+ * with that choice when the caller passes its scope and ids back.
  */
 package com.renvivo.app.app.react
 
@@ -38,6 +39,12 @@
      * listener uses null to ignore stray results.
      */
     private var mPromise: Promise? = null
+    /**
+     * Latest selection confirmed in the selector, or null before the first one. Volatile because
+     * results and React method calls may arrive on different threads.
+     */
+    @Volatile
+    private var mLastSelection: FilterData? = null
     private val mActivityEventListener: ActivityEventListener =
         object : ActivityEventListener {
             override fun onActivityResult(
@@ -68,6 +75,7 @@
                             if( filterData == null){
                                 mPromise?.reject("onActivityResult", "filterData == null")
                             }else{
+                                mLastSelection = filterData
                                 val map = createAttachmentResponse(filterData)
                                 val array=WritableNativeArray()
                                 array.pushMap(map)
@@ -105,7 +113,7 @@
         }
         mPromise = promise
 
-        val filterData = FilterData()
+        var filterData = FilterData()
 
         options?.let {
             var lastScope = PublishMomentScope.CLASSES.type
@@ -122,12 +130,14 @@
                 lastViewUsersStr=it.getString("lastViewUsersStr").toString()
             }
 
-            // Only the scope picks the chooser type; a lastScope matching none of the three types
-            // leaves chooseType as FilterData created it.
-            if (lastScope == PublishMomentScope.CLASSES.type) {
+            // The latest confirmed choice is handed back whole when the caller passes its scope and
+            // ids. Otherwise only the scope picks the chooser type, and a lastScope matching none
+            // of the three types leaves chooseType as FilterData created it.
+            val lastSelection = findLastSelection(lastScope, lastViewUsers)
+            if (lastSelection != null) {
+                filterData = lastSelection
+            } else if (lastScope == PublishMomentScope.CLASSES.type) {
                 filterData.chooseType = MomentFilterActivity.Type.TYPE_CHOOSE_CLASSES
-                lastViewUsers.toArrayList().forEach {
-                }
             } else if (lastScope == PublishMomentScope.STUDENTS.type) {
                 filterData.chooseType = MomentFilterActivity.Type.TYPE_CHOOSE_STUDENT
             } else if (lastScope == PublishMomentScope.TEACHERS.type) {
@@ -154,76 +164,56 @@
     /**
      * Builds the map handed to JavaScript: scope, viewUsers holding the ids of the chosen entries,
      * and viewUsersStr holding their names joined by commas. Entries with a null id are skipped,
-     * name included, and the comma test counts ids already pushed. For classes [(a, Class 1),
+     * name included, as selectedEntries leaves them out. For classes [(a, Class 1),
      * (null, X), (b, Class 2)] the result is viewUsers [a, b] and viewUsersStr "Class 1,Class 2".
      */
     private fun createAttachmentResponse(data: FilterData): WritableMap {
         val map = WritableNativeMap()
-
-
-        val nameStr: StringBuilder = StringBuilder()
-
+        val entries = selectedEntries(data)
         val tagsArray = WritableNativeArray()
-
-        when (data.chooseType) {
-            MomentFilterActivity.Type.TYPE_CHOOSE_CLASSES -> {
-                map.putInt("scope",PublishMomentScope.CLASSES.type)
-                data.classes.forEachIndexed { index, departmentsResponse ->
-                    departmentsResponse.id?.let {
-                        if (tagsArray.size() == 0) {
-                            nameStr.append(departmentsResponse.name)
-                        } else {
-                            nameStr.append("," + departmentsResponse.name)
-                        }
-                        tagsArray.pushString(it)
-                    }
-                }
-                map.putArray("viewUsers", tagsArray)
-                map.putString("viewUsersStr", nameStr.toString())
-
-            }
-            MomentFilterActivity.Type.TYPE_CHOOSE_PUBLISH_TEACHER -> {
-                map.putInt("scope",PublishMomentScope.TEACHERS.type)
-                data.publisherTeacher.forEachIndexed { index, teacher ->
-                    teacher.id?.let {
-                        if (tagsArray.size() == 0) {
-                            nameStr.append(teacher.name)
-                        } else {
-                            nameStr.append("," + teacher.name)
-                        }
-                        tagsArray.pushString(it)
-                    }
-                }
-                map.putArray("viewUsers", tagsArray)
-                map.putString("viewUsersStr", nameStr.toString())
-
-            }
-            MomentFilterActivity.Type.TYPE_CHOOSE_STUDENT -> {
-                map.putInt("scope",PublishMomentScope.STUDENTS.type)
-                data.students.forEachIndexed { index, studentBean ->
-                    studentBean.id?.let {
-                        if (tagsArray.size() == 0) {
-                            nameStr.append(studentBean.name)
-                        } else {
-                            nameStr.append("," + studentBean.name)
-                        }
-                        tagsArray.pushString(it)
-                    }
-                }
-                map.putArray("viewUsers", tagsArray)
-                map.putString("viewUsersStr", nameStr.toString())
-            }
-            else -> {
-                // Any other chooser type reports the classes scope with the single id "0" and an
-                // empty name string.
-                map.putInt("scope",PublishMomentScope.CLASSES.type)
-                tagsArray.pushString("0")
-                map.putArray("viewUsers",tagsArray)
-                map.putString("viewUsersStr","")
-            }
-        }
+        entries.forEach { (id, _) -> tagsArray.pushString(id) }
+
+        map.putInt("scope", scopeOf(data))
+        map.putArray("viewUsers", tagsArray)
+        map.putString("viewUsersStr", entries.joinToString(",") { (_, name) -> name })
 
         return map
     }
 
+    /**
+     * Lists the chosen entries of the active chooser type as pairs of id and name, without the
+     * entries whose id is null. Any other chooser type gives the single id "0" with an empty name.
+     */
+    private fun selectedEntries(data: FilterData): List<Pair<String, String>> {
+        return when (data.chooseType) {
+            MomentFilterActivity.Type.TYPE_CHOOSE_CLASSES ->
+                data.classes.mapNotNull { entry -> entry.id?.let { it to "${entry.name}" } }
+            MomentFilterActivity.Type.TYPE_CHOOSE_PUBLISH_TEACHER ->
+                data.publisherTeacher.mapNotNull { entry -> entry.id?.let { it to "${entry.name}" } }
+            MomentFilterActivity.Type.TYPE_CHOOSE_STUDENT ->
+                data.students.mapNotNull { entry -> entry.id?.let { it to "${entry.name}" } }
+            else -> listOf("0" to "")
+        }
+    }
+
+    /** Scope number reported to JavaScript; any other chooser type counts as classes. */
+    private fun scopeOf(data: FilterData): Int {
+        return when (data.chooseType) {
+            MomentFilterActivity.Type.TYPE_CHOOSE_PUBLISH_TEACHER -> PublishMomentScope.TEACHERS.type
+            MomentFilterActivity.Type.TYPE_CHOOSE_STUDENT -> PublishMomentScope.STUDENTS.type
+            else -> PublishMomentScope.CLASSES.type
+        }
+    }
+
+    /**
+     * Returns the latest confirmed selection if it has the given scope and exactly the given ids,
+     * in any order, and null otherwise.
+     */
+    private fun findLastSelection(scope: Int, viewUsers: ReadableArray): FilterData? {
+        val selection = mLastSelection ?: return null
+        val ids = viewUsers.toArrayList().map { it.toString() }.toSet()
+        val selectedIds = selectedEntries(selection).map { it.first }.toSet()
+        return if (scopeOf(selection) == scope && selectedIds == ids) selection else null
+    }
+
 }
